The filter assembler can only build the full list that the settings enable. A caller that wants a partial pipeline has to flip the shared settings object and flip it back. Examples are a capture without the watermark or landmark points, or a preview of just the beauty filters. The assembler holds those settings by reference, so flipping them also changes what the live renderer builds next. I want a way to ask for only certain stages of the pipeline. The settings should stay untouched, and the usual drawing order should be kept. The existing no-argument call should behave exactly as today.

Today createFilters reads the held KwTrackerSettings and walks a fixed sequence of checks. It covers the colour preset, smoothing, the three face-beauty filters, one distortion, the sticker, the landmark points, the blend image and the watermark. Each check adds its filters when the matching setting is on. The only input is the settings object, and the field comment says it is kept by reference on purpose, so that later changes show up in the next call.

That reference is the problem for anyone who wants less than the full list. Suppose a caller wants the same beauty and sticker look but without the watermark or the debug points, for example for a saved frame. The only lever is to switch isWaterMarkEnable or isSupportDrawPoints off on the shared settings, call createFilters, and switch them back. The renderer probably builds its filter list from the same assembler and the same settings. So while those flags are off, a rebuild there silently loses the watermark too. The choice of what to build for one call should not be stored in state that another consumer reads.

So I want the stages to be something a caller names per call. The class javadoc already lists the pipeline as a sequence of stages in drawing order. I make that explicit as a public nested enum, Stage, with PRESET, SMOOTH, FACE_BEAUTY, DISTORTION, STICKER, POINTS, BLEND_IMAGE and WATERMARK, declared in the same order the list is built. A new createFilters(Set<Stage>) builds only the stages in the set. The existing createFilters() becomes a call with EnumSet.allOf(Stage.class), so every current caller gets the same list as before. The renderer, the example and the tests only use the no-argument form and the constructor, and those keep their signatures.

I considered letting callers pass a second, overriding settings object, or a list of filter classes to drop. Overriding settings would mean copying or faking a large settings object just to turn one thing off. Filtering by class breaks on the blend image and the watermark, because both are BlendImageFilter with different settings. Filtering by class also makes FACE_BEAUTY three entries when the code treats it as one flag. A set of stages matches the grouping the method already has, one flag or one selector per stage. An EnumSet is cheap to build and to test with contains.

The set is read-only input. The order of the result still comes from the order of the checks in the method body and never from the iteration order of the set. Passing a LinkedHashSet in some odd order therefore cannot reorder the drawing. A stage in the set still adds nothing when the settings leave it off. A stage missing from the set adds nothing whatever the settings say. The settings values, the smoothing level, the big-eye scale and the thin-face scale are still read at the moment of the call. The set must not be null. I document that rather than inventing a meaning for null.

For the implementation I keep the existing checks and gate them rather than restructuring them. For the preset, the distortion and the sticker, the code already has a natural "nothing" value. A null preset matches neither PIXAR nor RISE. A null distortion type matches neither of the two distortion constants. A null sticker config is already skipped by the existing null check. So each of these reads the setting into a local only when its stage is requested, and otherwise uses null. The comparisons that follow stay as they are. The boolean stages simply get stages.contains(...) in front of the existing flag with a short-circuiting and. This keeps the diff in the body small, and it keeps each condition reading the same as before.

Take settings with beauty-face, draw-points, a sticker and the watermark enabled. Today createFilters() returns eye, lift, shape, sticker, points, then the watermark BlendImageFilter: six filters. That is still what the no-argument call returns afterwards. Calling createFilters with EnumSet.complementOf(EnumSet.of(Stage.POINTS, Stage.WATERMARK)) returns eye, lift, shape, sticker: four filters in the same relative order. The settings still report draw-points and the watermark as on. Calling it with EnumSet.of(Stage.FACE_BEAUTY) returns just eye, lift, shape.

Edge cases follow from these rules. An empty set returns an empty list even with everything enabled. A set containing DISTORTION while the distortion type is neither FACE_WARP nor EYE_ZOOM still adds nothing. A STICKER stage with a config equal to NO_STICKER still adds nothing, because the equals check is unchanged. BLEND_IMAGE and WATERMARK are independent, so a caller can keep the blend image and drop the watermark, the case that class-based filtering could not express.

Comments have to follow. The file header describes the no-argument behaviour and its five-filter example, which remains true, so I add a sentence about building a subset. The class javadoc gains a mention that callers can pick stages. The preset comment now says a left-out stage adds none as well as null. The createFilters javadoc splits into one for each form.

A test should pin down three things. First, createFilters() equals createFilters(EnumSet.allOf(Stage.class)) class for class, for a settings object with everything enabled. Second, each single-stage set yields only its own filters, with FACE_BEAUTY giving EyeEnlargeFilter, FaceLiftFilter and FaceShapeFilter in that order. Third, dropping WATERMARK while keeping BLEND_IMAGE leaves exactly one BlendImageFilter, and the settings flags are unchanged after the call.

@@ -2,7 +2,9 @@
  * Reads the held settings afresh on every createFilters call, so the list reflects their values at
  * that moment. The list order is the order a filter group chains them in, each filter drawing over
  * the previous result, so later entries end up on top. With only beauty-face, draw-points and a
- * sticker enabled, the list is eye, lift, shape, sticker, points: five filters.
+ * sticker enabled, the list is eye, lift, shape, sticker, points: five filters. A caller can also
+ * ask for only some stages; the stages left out add nothing and the settings themselves stay as
+ * they are.
  */
 package com.draviria.tracker;
 
@@ -22,13 +24,40 @@
 import com.draviria.tracker.effect.StickerBlendFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the filters a KwTrackerSettings enables, in drawing order: colour preset, smoothing,
- * face beauty, distortion, stickers, landmark points, blend image, watermark.
+ * face beauty, distortion, stickers, landmark points, blend image, watermark. Each of these is a
+ * {@link Stage}, and a caller can build any subset of them without changing the settings.
  */
 public class KwFilterAssembler {
+
+    /**
+     * The stages createFilters can build, declared in drawing order. Leaving a stage out of the set
+     * passed to createFilters(Set) drops its filters without touching the shared settings; the
+     * remaining filters keep their usual order.
+     */
+    public enum Stage {
+        /** The PIXAR or RISE colour preset. */
+        PRESET,
+        /** Skin smoothing, enabled by isBeautyEnabled. */
+        SMOOTH,
+        /** Eye enlarge, face lift and face shape, enabled together by isBeautyFaceEnabled. */
+        FACE_BEAUTY,
+        /** The face-warp or eye-zoom distortion. */
+        DISTORTION,
+        /** The sticker blend, unless the config is null or equal to NO_STICKER. */
+        STICKER,
+        /** The landmark points, enabled by isSupportDrawPoints. */
+        POINTS,
+        /** The blend image, enabled by isBlendImageEnable. */
+        BLEND_IMAGE,
+        /** The watermark, enabled by isWaterMarkEnable. */
+        WATERMARK
+    }
 
     /**
      * Kept by reference, not copied, so later changes to the settings show up in the next
@@ -41,26 +70,37 @@
     }
 
     /**
-     * Returns a new list on every call, with the settings' current values.
+     * Returns a new list on every call, with the settings' current values, built from every stage.
      */
     public List<GPUImageFilter> createFilters() {
+        return createFilters(EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Returns a new list with the settings' current values, built only from the given stages. A
+     * stage in the set still adds nothing if the settings leave it off; a stage missing from the set
+     * adds nothing whatever the settings say. The order follows the stages' drawing order, not the
+     * set's iteration order. The set must not be null.
+     */
+    public List<GPUImageFilter> createFilters(Set<Stage> stages) {
         List<GPUImageFilter> filters = new ArrayList<>();
-        // Only PIXAR and RISE add a preset; null adds none.
-        if (settings.getFilter() == KwFilter.PIXAR) {
+        KwFilter preset = stages.contains(Stage.PRESET) ? settings.getFilter() : null;
+        // Only PIXAR and RISE add a preset; null, or a left-out PRESET stage, adds none.
+        if (preset == KwFilter.PIXAR) {
             filters.add(new PixarFilter());
-        } else if (settings.getFilter() == KwFilter.RISE) {
+        } else if (preset == KwFilter.RISE) {
             filters.add(new RiseFilter());
         }
         KwTrackerSettings.BeautySettings beauty = settings.getBeautySettings();
         // Smoothing and face beauty have separate flags; the smoothing level is read at this call.
-        if (settings.isBeautyEnabled()) {
+        if (stages.contains(Stage.SMOOTH) && settings.isBeautyEnabled()) {
             SmoothFilter smoothFilter = new SmoothFilter();
             smoothFilter.setLevel(beauty.getBeautyLevel());
             filters.add(smoothFilter);
         }
         // One flag adds three filters, eye before lift before shape, with scale and level read at
         // this call.
-        if (settings.isBeautyFaceEnabled()) {
+        if (stages.contains(Stage.FACE_BEAUTY) && settings.isBeautyFaceEnabled()) {
             EyeEnlargeFilter eyeFilter = new EyeEnlargeFilter();
             eyeFilter.setScale(beauty.getBigEyeScale());
             filters.add(eyeFilter);
@@ -69,26 +109,27 @@
             filters.add(liftFilter);
             filters.add(new FaceShapeFilter());
         }
-        // At most one distortion filter; DISTORTION_NO adds none.
-        if (settings.getDistortionType() == KwFilterType.DISTORTION_FACE_WARP) {
+        // At most one distortion filter; DISTORTION_NO, or a left-out DISTORTION stage, adds none.
+        KwFilterType distortion = stages.contains(Stage.DISTORTION) ? settings.getDistortionType() : null;
+        if (distortion == KwFilterType.DISTORTION_FACE_WARP) {
             filters.add(new FaceWarpFilter());
-        } else if (settings.getDistortionType() == KwFilterType.DISTORTION_EYE_ZOOM) {
+        } else if (distortion == KwFilterType.DISTORTION_EYE_ZOOM) {
             filters.add(new EyeZoomFilter());
         }
-        StickerConfig sticker = settings.getStickerConfig();
+        StickerConfig sticker = stages.contains(Stage.STICKER) ? settings.getStickerConfig() : null;
         // Uses equals, so any config equal to NO_STICKER, or null, adds no sticker filter.
         if (sticker != null && !sticker.equals(StickerConfig.NO_STICKER)) {
             filters.add(new StickerBlendFilter());
         }
-        if (settings.isSupportDrawPoints()) {
+        if (stages.contains(Stage.POINTS) && settings.isSupportDrawPoints()) {
             filters.add(new PointDrawFilter());
         }
         // The blend image and the watermark share one filter class with different settings; the
         // watermark is added last, so it is drawn over everything.
-        if (settings.isBlendImageEnable()) {
+        if (stages.contains(Stage.BLEND_IMAGE) && settings.isBlendImageEnable()) {
             filters.add(new BlendImageFilter(settings, settings.getBlendImageSettings()));
         }
-        if (settings.isWaterMarkEnable()) {
+        if (stages.contains(Stage.WATERMARK) && settings.isWaterMarkEnable()) {
             filters.add(new BlendImageFilter(settings, settings.getKwWaterMarkSettings()));
         }
         return filters;
